After a two-finger gesture, free drawing jumps. A drag is meant to carry the step since the previous event. But the position it is measured from is not kept up while two fingers are down, nor when the leading finger changes, so the next drag reports the whole distance from an old place or another finger.

Each drag's step should cover only the movement of the finger it reports, including with three or more fingers down. When no earlier position of that finger is known, the step should be zero. The callbacks, the events they carry and the return values should stay as they are.

The header comment makes a promise: the last position is kept so that each drag carries the step since the previous event. That holds for one finger that goes down, moves and lifts. It stops holding as soon as a second finger joins in, and that is the case I want to put right.

At present `mLastMotionX` and `mLastMotionY` are written in two places in this method, the `ACTION_DOWN` case and the `ACTION_MOVE` case, and both belong to the branch taken when the pointer count is not 2. With exactly two pointers, the header says, the event goes to the scale detector and pointer down and up are reported. Nothing refreshes the position there. However far the fingers travel during a pinch, the stored point stays where the last plain down or drag left it.

Take one finger that goes down at x 100, with a second finger landing at x 400 before any drag. During the pinch the first finger slides to 250, then the second lifts. The first finger moves on to 255. The present line computes `mLastMotionX - x`, which is 100 minus 255, so `deltaX` is -155 for a movement of 5. If I keep the position current through the pinch, the stored value is 250 and `deltaX` is -5.

The other way out of the pinch is worse, because the finger itself changes. Suppose the first finger lifts instead, with the second still at x 400, and the second then moves to 390. `event.getX()` reads the pointer at index 0, which is now the second finger, so today's step is 100 minus 390, or -290. That mixes two fingers in one subtraction. The right answer is 400 minus 390, which is 10, positive because the finger moves left, as the existing comment on the sign explains.

So two things are needed: the position must be refreshed on every two-pointer event, and it must belong to the pointer that the next event will have at index 0. The second point matters on `ACTION_POINTER_UP`. The lifting pointer is still contained in that event, so when its index is 0 the pointer at index 1 is the one that takes over. In every other continuing event, index 0 is the right one to remember. I put this in a single private method, `followLeadPointer`, so that the rule exists once and the cases simply call it.

I could instead follow the finger that started the stroke by its id, wherever it sits in the event. I decide against that because the listener receives the event together with the step and probably reads its coordinates with the plain `getX()`, which means index 0. A step taken from a different pointer would then disagree with the position in the same call. Dropping all drags until every finger is up would also hide the jump, but it would take away drags that are delivered today, and the aim is only to make their steps correct.

I still store the id of the remembered pointer, because the position alone cannot say whose it is. The header notes that events are refused when there is no listener, and the early `return false` comes before any tracking, so a pointer change can go by without being seen. In the `ACTION_MOVE` case I compare `getPointerId(0)` with the stored id and subtract only when they match. Otherwise there is nothing honest to measure from: the step is zero, the drag is still reported, and the next step starts from this point.

The id must also be dropped when a gesture ends. Ids are reused, and the first finger of a new gesture commonly has the same id as the last one. Without clearing, a move whose down was refused could match a leftover id and bring the jump back. For that reason `ACTION_UP` and `ACTION_CANCEL` both set the id to `NO_POINTER`. A cancel has no case in this branch today and leaves `result` at false; with the new case it still does, and no callback is added for it.

Three or more pointers need care as well. Those events go to the same branch as a single finger, and a move there is reported as a drag. Pointer down and up match no case, so a finger that takes over index 0 at that moment gives the same mixed subtraction. I add cases for both that only refresh the tracking. They do not touch `result`, so the return value is still false, and the comment above the branch has to say what they now do.

The order within each case should hold too. On a down and on a move the position is stored before the listener is called, and I keep it that way in case something reads the fields during the callback. The fields come from the base class, so it is worth checking that nothing there relies on them staying frozen during a pinch. I think that is unlikely, since a frozen value has no evident use. `UxFreeDrawGestureDetector` constructs this class with itself as the listener, and neither the constructor nor the callback signatures change for it.

One small guard belongs in the method. Choosing index 1 is only valid if the event holds a second pointer, and `getX` throws for an index out of range. The platform should not send a pointer up with a single pointer, but such an event passes harmlessly today, so I also require the count to be above 1.

Tests should pin the two sequences above, expecting -5 and 10, and a plain single-finger move from 100 to 90, which must still give 10. Further cases are a third finger that arrives at index 0, after which the first drag must measure only that finger's own movement, and a move with no preceding down, which must produce one drag with both steps zero. Each of them should also check the vertical step, and the pointer events with three fingers should be checked for a false return.

@@ -2,8 +2,9 @@
  * Passes raw touch events from one view on to the gesture listener. With exactly two pointers it
  * reports pointer down and up and feeds the event to the scale detector; otherwise it reports
  * down, drag and up, keeping the last position so each drag carries the step since the previous
- * event. Events from another view, or arriving when there is no listener, are refused by returning
- * false.
+ * event. That position follows the pointer at index 0 through two-pointer events and pointer changes
+ * too, so a step never spans two fingers or a whole pinch. Events from another view, or arriving
+ * when there is no listener, are refused by returning false.
  */
 package com.privenex.office.gesture;
 
@@ -17,6 +18,10 @@
 	@SuppressWarnings("unused")
 	private Context				mContext;
 	protected static final String LOG_CAT = "UxAdvanceFreeDrawGestureDetector";
+	private static final int	NO_POINTER = -1;
+	
+	// Id of the pointer that mLastMotionX and mLastMotionY belong to, or NO_POINTER.
+	private int					mLeadPointerId = NO_POINTER;
 	
 	public UxAdvanceFreeDrawGestureDetector(Context con, View view, OnEvGestureListener listener)
 	{
@@ -34,16 +39,14 @@
 			return false;
 		}
 		
-		float x = 0.0f;
-		float y = 0.0f;
-		y = event.getY();
-		x = event.getX();
-		
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// With three or more pointers the event falls to the single-pointer branch, where pointer
-		// down and up match no case and return false.
+		// down and up only refresh the kept position and return false.
 		if ( event.getPointerCount() == 2 )
 		{
+			// No drag is reported here, but one may follow as soon as a finger is lifted.
+			followLeadPointer(event);
+			
 			switch ( action )
 			{
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -62,8 +65,7 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 				{
-					mLastMotionX = x;
-					mLastMotionY = y;
+					followLeadPointer(event);
 					
 					if ( mCurrentDownEvent != null )
 					{
@@ -79,8 +81,14 @@
 				{
 					// The delta is last minus current, so a move from x 100 to x 90 gives deltaX
 					// 10: the value is positive when the finger moves left or up.
-					float deltaX = mLastMotionX - x;
-					float deltaY = mLastMotionY - y;
+					// It stays zero when no earlier position of this finger is known.
+					float deltaX = 0.0f;
+					float deltaY = 0.0f;
+					if ( event.getPointerId(0) == mLeadPointerId )
+					{
+						deltaX = mLastMotionX - event.getX(0);
+						deltaY = mLastMotionY - event.getY(0);
+					}
 					
 					// mCurrentDownEvent is replaced on every move with a copy of that move event,
 					// and the previous copy is recycled first.
@@ -90,8 +98,7 @@
 					}
 					
 					mCurrentDownEvent = MotionEvent.obtain( event );
-					mLastMotionX = x;
-					mLastMotionY = y;
+					followLeadPointer(event);
 					
 					result = mListener.onTouchDrag(mCurrentDownEvent, event, deltaX, deltaY);
 				}
@@ -99,12 +106,45 @@
 				
 			case MotionEvent.ACTION_UP:
 				{
+					followLeadPointer(event);
 					result = mListener.onTouchUp(event);
 				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Nothing is reported; only the kept position has to stay right.
+				followLeadPointer(event);
 				break;
 			}
 		}
 		
 		return result;
 	}
+	
+	// Keeps the id and position of the pointer that will be at index 0 in the next event, or drops
+	// the id when the gesture ends.
+	private void followLeadPointer(MotionEvent event)
+	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+		{
+			mLeadPointerId = NO_POINTER;
+			return;
+		}
+		
+		// A lifted pointer is still part of its own up event, so when it is the first one, the
+		// pointer after it takes over.
+		int index = 0;
+		if ( action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0
+				&& event.getPointerCount() > 1 )
+		{
+			index = 1;
+		}
+		
+		mLeadPointerId = event.getPointerId(index);
+		mLastMotionX = event.getX(index);
+		mLastMotionY = event.getY(index);
+	}
 }
